The test for protecting fixed summary dimensions only checks row counts and the tip text. If the delete removed the fixed row and kept the free one, it would still pass. It should check which rows survive each delete.

In fixedDimensionsCannotBeDeleted, one fixed and one free default row are selected together and deleteentry is invoked. The test then asserts that the operation fails, that the entry count is 3 and that the tip names fixedName. After that it selects a remaining free row, deletes it, and asserts that the count is 2. The comment claims that "one selected row is removed while the fixed one stays", but nothing checks it.

A plugin that dropped the fixed row and kept the free one would still leave 3 rows and could still show the tip. The second delete would then remove some other free row and leave 2 rows, so the test would pass with a fixed dimension gone. That is the exact behaviour the test exists to forbid.

I check the surviving rows through the existing rows() helper, which renders each row as code=name with " fixed" appended for fixed rows and sorts the result. The name of the free row is captured as freeName next to fixedName, before the first delete. Afterwards I assert two things: some row ends with "=" + fixedName + " fixed", and no row ends with "=" + freeName. The two free default names (单据头.业务组织 and 单据头.需求组织) differ, so the suffix check hits only the selected row. Both names are assigned once, so the lambdas can capture them.

At the end, the two fixed dimensions are the only ones left. I compare rows() with the exact list used in aNewSchemeHoldsTheFourDefaultDimensions, trimmed to its two fixed entries. Take a faulty plugin that deletes the fixed row first. Today that scenario ends with count 2 and passes. With the new checks, the fixed-name assertion fails right after the first delete. In the correct case the final list is "[billentry.materialmasterid=物料明细.物料 fixed, billentry.reqsource=物料明细.需求来源 fixed]". The existing assertions stay as they are.

@@ -106,6 +106,7 @@
             }
         }
         String fixedName = (String) scheme.getModel().getValue("sumname", fixed);
+        String freeName = (String) scheme.getModel().getValue("sumname", free);
         EntryGrid grid = scheme.getControl("entryentity");
         grid.selectRows(Math.min(fixed, free), Math.max(fixed, free));
         // The delete fails, yet the count drops from 4 to 3: one selected row is removed while the
@@ -113,6 +114,10 @@
         assertFalse(scheme.invokeOperation("deleteentry").isSuccess());
         assertEquals(3, scheme.getModel().getEntryRowCount("entryentity"));
         assertEquals("tip:“" + fixedName + "”是“汇总维度”中的必需字段，不允许删除。", scheme.getNotifications().get(0));
+        // The removed row is the selected free one; the selected fixed row is still there and fixed.
+        List<String> left = rows();
+        assertTrue(left.stream().anyMatch(r -> r.endsWith("=" + fixedName + " fixed")), left.toString());
+        assertFalse(left.stream().anyMatch(r -> r.endsWith("=" + freeName)), left.toString());
         // Looks for a free row again, since the indexes shifted after the removal.
         for (int i = 0; i < 3; i++) {
             if (!scheme.getModel().getEntryRowEntity("entryentity", i).getBoolean("fixedfield")) {
@@ -122,6 +127,9 @@
         grid.selectRows(free);
         assertTrue(scheme.invokeOperation("deleteentry").isSuccess());
         assertEquals(2, scheme.getModel().getEntryRowCount("entryentity"));
+        // Only the two fixed dimensions remain.
+        assertEquals("[billentry.materialmasterid=物料明细.物料 fixed, billentry.reqsource=物料明细.需求来源 fixed]",
+                rows().toString());
     }
 
     @Test
